Modes below 15 bpp are seeded with a default palette built from an RGB[332] layout. That suits 256-colour modes. In 16-colour modes only indices 0–15 are used, so there is no blue at all, green never rises above 36, and the entries are mostly shades of red. Colour-index content drawn for the usual 16-colour set comes out wrong.

We want a process-wide option to seed the standard 16-colour set (black, blue, green, cyan, red, magenta, brown, light grey, then their bright forms) into the first sixteen palette entries instead. RGB[332] stays the default, so current behaviour is unchanged.

When a new mode below 15 bpp is constructed and `s_isValidPalette` is false, the constructor fills the palette managers' red, green and blue arrays from an RGB[332] formula. Bits 0-2 of the index give red, bits 3-5 give green and bits 6-7 give blue. For 8 bpp that loop runs over 256 entries. For every other depth, in practice 4 bpp, it runs over 16 entries.

The formula is a sensible way to cover the colour cube with 256 entries. Cut down to the first 16 indices it degrades badly. Bits 6 and 7 are always zero below 16, so every entry has blue 0. Bits 4 and 5 are also zero, so green is either 0 or (1*255+3)/7 = 36.

For example, index 1 comes out as red 36, green 0, blue 0. Index 12 comes out as red 146, green 36, blue 0. A 4 bpp mode therefore starts with a palette of dim reds and browns. Pixel data that assumes the conventional 16-colour layout, where index 1 is blue and index 12 is bright red, renders wrongly until someone loads a real palette.

I don't want to change the default outright. Callers such as the `getInstance` call in `PixelBufferImage` with its own `m_bpp`, and the one in `TapKHGraphics` with the connection's bpp, probably rely on whatever the seeded palette looks like today. So I'll add a static, process-wide selection instead. It has two values: `PALETTE_RGB332`, the default and exactly today's behaviour, and `PALETTE_IRGB16`. A pair of static methods, `setDefaultPalette` and `getDefaultPalette`, set and read it.

It has to be static rather than per instance. The seeding writes into the shared `s_paletteMgr`, and it happens inside the constructor. That constructor is reached from `getInstance`, which has no room for an extra argument without changing its signature for every caller. A static setting also fits how the palette state is already handled, through the inherited static `s_isValidPalette`.

The 16-colour set is clearest as a table of sixteen 0xRRGGBB values rather than a bit formula. The usual derivation puts 0xAA in each channel whose bit is set and adds 0x55 for the intensity bit. It then needs a special case for index 6, where green is halved to 0x55 to give brown. Written as a literal table, the exceptional entry is visible at a glance.

Index 1 becomes 0x0000AA, so red 0, green 0, blue 170. Index 12 becomes 0xFF5555, so 255, 85, 85. Index 6 is 170, 85, 0. Index 8 is dark grey 85, 85, 85, and index 15 is white.

For the 256-entry case I have two choices. I can ignore the option, or fill the first sixteen entries from the table and keep RGB[332] for entries 16 to 255. I'm taking the second, because that is how 256-colour hardware palettes conventionally begin, so indices 0–15 mean the same thing in both depths.

Entry 200 is an example of an unaffected index. Bits 0-2 are 0, bits 3-5 are 1 and bits 6-7 are 3, so it stays red 0, green 36, blue 255 under either setting. With `PALETTE_RGB332` selected, every entry of every size is computed exactly as now.

To keep the constructor readable I'll move the palette fill into a protected static helper, `fillDefaultPalette`. It takes the three arrays and the size. It first copies min(size, 16) table entries when the 16-colour option is selected, otherwise none. It then continues the same index variable through the existing RGB[332] formula for the remainder.

The constructor keeps the choice of 256/0 versus 16/16 sizes and the `setPaletteSize` and `setAttributeSize` calls. It also keeps the attribute loop, which still fills `s_am` with the identity mapping; that part is independent of the colours. The comment describing the bit layout moves with the formula into the helper, and gains a note that it applies only to entries past the table.

Thread safety matters a little. `getInstance` constructs new modes inside `synchronized( GraphicMode.class )`, so the helper reads the option under that lock on the normal path. The setter and getter take the same lock, so a change made from another thread is seen by the next construction.

A subclass calling the protected constructor directly would read the field without the lock. That is no worse than the existing unsynchronized use of `s_isValidPalette` there. I won't add `volatile`, to keep to the file's plain style.

The setter rejects anything but the two known values with an `IllegalArgumentException`. A typo should not silently fall back to one palette or the other. The validation happens before taking the lock, since it touches no shared state.

The option only takes effect where seeding happens today. That means a newly constructed mode below 15 bpp while `s_isValidPalette` is false. A mode taken from the pool skips the constructor and so is not reseeded. Once a real palette is valid, the option changes nothing. The class header comment, which describes the seeding, needs a sentence saying the default palette is now selectable and that RGB[332] remains the default.

`getColorModel` needs no change. For 4 and 8 bpp it delegates to the superclass, which presumably builds its model from the palette manager's arrays. The new colours therefore reach the AWT model through the same path as the old ones.

A test should pin down several things with a fresh seeding. Under the default, a 4 bpp mode still yields red 36 at index 1 and red 146, green 36 at index 12. Under the 16-colour option, index 1 yields 0, 0, 170, index 6 yields 170, 85, 0 and index 15 yields white. For 8 bpp with the option, index 15 is white from the table while index 200 keeps 0, 36, 255. Finally, `setDefaultPalette` with any other value throws and leaves the previous selection in place.

@@ -2,7 +2,9 @@
  * Describes a screen mode by bits per pixel and size, keeps up to five instances in a pool, and
  * supplies the matching AWT ColorModel. A newly constructed mode below 15 bpp, while
  * s_isValidPalette is false, seeds the inherited palette and attribute managers with defaults.
- * Reuse from the pool skips the constructor and only resets depth and size.
+ * Reuse from the pool skips the constructor and only resets depth and size. The seeded default
+ * palette is selectable process-wide: RGB[332] (the default) or the standard 16-colour set in the
+ * first sixteen entries, with RGB[332] for any entries beyond them.
  */
 package com.dalrator.graphics;
 
@@ -22,6 +24,20 @@
 
    protected static LogWriter vlog = new LogWriter( GraphicMode.class.getName() );
 
+   /** Default palette laid out as RGB[332] over every entry */
+   public static final int PALETTE_RGB332 = 0;
+   /** Default palette starting with the standard 16-colour set */
+   public static final int PALETTE_IRGB16 = 1;
+
+   // Standard 16-colour set as 0xRRGGBB; index 6 is brown rather than dark yellow.
+   protected static final int[] IRGB16_COLORS =
+   {
+      0x000000, 0x0000AA, 0x00AA00, 0x00AAAA, 0xAA0000, 0xAA00AA, 0xAA5500, 0xAAAAAA,
+      0x555555, 0x5555FF, 0x55FF55, 0x55FFFF, 0xFF5555, 0xFF55FF, 0xFFFF55, 0xFFFFFF
+   };
+
+   protected static int s_defaultPalette = PALETTE_RGB332;// $JL-STATIC$
+
 
    protected GraphicMode( int bpp, int width, int height )
    {
@@ -53,19 +69,41 @@
          s_paletteMgr.setPaletteSize( s_paletteSize );
          s_attributeMgr.setAttributeSize( s_attributeSize );
 
-         // Bits 0-2 give red, bits 3-5 green and bits 6-7 blue, each scaled to 0-255 with
-         // rounding: index 1 gives red 258/7 = 36, and index 255 gives white.
-         for( i = 0; i < s_paletteSize; i++ )
-         {
-            // Creates an RGB[332] palette
-            s_rm[i] = ( byte )( ( ( ( i >> 0 ) & 7 ) * 255 + 3 ) / 7 );  // red
-            s_gm[i] = ( byte )( ( ( ( i >> 3 ) & 7 ) * 255 + 3 ) / 7 );  // green
-            s_bm[i] = ( byte )( ( ( ( i >> 6 ) & 3 ) * 255 + 1 ) / 3 );  // blue
-
-         }
+         fillDefaultPalette( s_rm, s_gm, s_bm, s_paletteSize );
 
          for( i = 0; i < s_attributeSize; i++ )
             s_am[i] = ( byte )i;
+      }
+   }
+
+   /**
+   *  Fills the first size entries of the colour arrays with the selected default palette
+   */
+   protected static void fillDefaultPalette( byte[] reds, byte[] greens, byte[] blues, int size )
+   {
+      int i;
+      int irgbCount = 0;
+
+      // The 16-colour set, when selected, covers at most the first 16 entries.
+      if( s_defaultPalette == PALETTE_IRGB16 )
+         irgbCount = Math.min( size, IRGB16_COLORS.length );
+
+      for( i = 0; i < irgbCount; i++ )
+      {
+         int rgb = IRGB16_COLORS[i];
+         reds[i] = ( byte )( ( rgb >> 16 ) & 0xFF );
+         greens[i] = ( byte )( ( rgb >> 8 ) & 0xFF );
+         blues[i] = ( byte )( rgb & 0xFF );
+      }
+
+      // Remaining entries: bits 0-2 give red, bits 3-5 green and bits 6-7 blue, each scaled to
+      // 0-255 with rounding: index 1 gives red 258/7 = 36, and index 255 gives white.
+      for( ; i < size; i++ )
+      {
+         // Creates an RGB[332] palette
+         reds[i] = ( byte )( ( ( ( i >> 0 ) & 7 ) * 255 + 3 ) / 7 );  // red
+         greens[i] = ( byte )( ( ( ( i >> 3 ) & 7 ) * 255 + 3 ) / 7 );  // green
+         blues[i] = ( byte )( ( ( ( i >> 6 ) & 3 ) * 255 + 1 ) / 3 );  // blue
       }
    }
 
@@ -94,6 +132,29 @@
       return mode;
    }
 	
+   /**
+   *  Selects the palette seeded into newly constructed modes below 15 bpp while no valid
+   *  palette is set: PALETTE_RGB332 (default) or PALETTE_IRGB16
+   */
+   public static void setDefaultPalette( int palette )
+   {
+      if( ( palette != PALETTE_RGB332 ) && ( palette != PALETTE_IRGB16 ) )
+         throw new IllegalArgumentException( "Unknown default palette: " + palette );
+
+      synchronized( GraphicMode.class )
+      {
+         s_defaultPalette = palette;
+      }
+   }
+
+   public static int getDefaultPalette()
+   {
+      synchronized( GraphicMode.class )
+      {
+         return s_defaultPalette;
+      }
+   }
+
    public void recycle()
    {
       synchronized( GraphicMode.class )
